When an update changes a row of the poll sheet, the whole row is filled again, and with RecyclerView's default animator it fades over to a second holder. A carousel the user has swiped can jump back to its first page after a vote, and content blocks and sponsor pictures are drawn again when only a text beside them differs. Changed rows should update in place without that fade, the carousel should stay on the page it shows, and unchanged hero blocks, success blocks and success sponsor pictures should stay untouched. First-time binding must look as it does today.

The diff in `PollItemDiff` answers two questions at present: whether two items are the same row, through `itemId`, and whether their contents are equal. When the ids match and the contents differ, `ListAdapter` reports a changed item, but nothing says what changed. RecyclerView therefore calls the two-argument `onBindViewHolder`, and that method fills every view of the row.

The missing detail also affects which holder is used. `DefaultItemAnimator` reuses the holder on screen for a changed item only if the change carries a payload, or if change animations are switched off. Without a payload, it fades the old holder out and a second one in. For text rows this is just a flicker, but for a row that keeps state in its views, that state is lost.

The carousel is such a row. Its branch hands `item.items` to the adapter inside `PollPagerViewHolder`, and the page the user swiped to lives in that holder's pager, not in `CarouselItem`. If a vote changes one option in the list, the `CarouselItem` is unequal to the previous one, and the new list goes to a second holder whose pager normally starts at its first page. The user votes on the third card and then sees the first.

The hero and success rows show the other cost. The hero branch calls `showBlock(item.hero)` on every bind, and its own comment says so. The success branch calls `content.showBlock(it)` and `sponsor.loadUrl(item.sponsorImageUrl)` each time, even if only the message is different.

The natural fix is `getChangePayload`, because the diff has both the old and the new item in hand at that moment. Its result solves both problems: its mere presence keeps the holder, and its content can name the parts that differ. The alternative for the carousel is to store the current page in the adapter and restore it after each bind. That needs a page callback and some care about when the list has been applied, it leaves the flicker, and it does nothing for the hero and success rows.

I also consider switching change animations off on the RecyclerView. That belongs to whoever owns the list view, not to the adapter, and it would still fill every view on each change. With payloads, the adapter behaves well whichever animator the sheet uses. I still have to check whether `BridgePollFragment` keeps the default animator; if it does not, holders are already reused and the saving on blocks and pictures is what remains.

I keep the parts few. Setting a text or a font again is cheap, so the message and the link are still written on every bind. Only the rendered block and the success row's sponsor picture are worth skipping, so `RowPart` has just `BLOCK` and `SPONSOR_IMAGE`. Titles, options, the carousel and the sponsor row get a `RowChange` with no parts, which means that they are bound completely but in the holder they already occupy.

The click listeners need attention. `ContentClickListener` receives the item itself, so a row that keeps an old listener would answer a tap with old data. For that reason, the listener is set on every bind in both rows, outside the conditions. A hero whose theme alone changes keeps its rendered block and gets a listener for the new item. Leaving the block alone is safe there, because `showBlock` is passed only `item.hero` and never the theme.

Take a success row whose message goes from "Thanks" to "Thanks for voting" while the title block and sponsor picture stay equal. Under the present lines, the row is filled from scratch: `showBlock` renders the block again and `loadUrl` is called with the same address. Under the new lines, the payload is a `RowChange` with an empty list, `bindRow` gets an empty set, and both of those calls are skipped while `message.text` receives the new text. If the title block changes as well, the list is `[BLOCK]`, and only the picture is left alone.

Several updates can be pending before the next layout. RecyclerView then passes all their payloads in one list, while the holder still shows the oldest state. If the first update changes the block and the second changes the picture, the lists are `[BLOCK]` and `[SPONSOR_IMAGE]`, and the bind must cover both. So I join the parts of all payloads and read the values from the current item, which gives the right result however many steps lie between. An empty payload list, or a payload that is not a `RowChange`, leads to the full bind, so a plain notification from elsewhere is handled as it is now.

The ids leave one trap. `areItemsTheSame` compares only `itemId`, so two items of different types can be matched if an option's id happens to equal another row's key. Such a pair needs a different kind of holder, and there is nothing meaningful to compare between the two. `getChangePayload` checks `viewType` first and returns null for it, which leaves the present behaviour for that case.

For callers, the constructor and the item classes stay as they are, and so does the two-argument `onBindViewHolder`, which now passes every part and therefore does what it did before. What a user notices is that changed rows no longer cross-fade, including plain option rows. I accept that, because the fade is exactly what makes the sheet flicker on a vote. Reusing an option's holder should be harmless, since the binder already has to cope with recycled holders that showed another option.

Keeping the carousel's page also relies on the adapter inside `PollPagerViewHolder`. It probably matches options by id, in which case a new vote count leaves the pager where it is. If it replaced its whole list instead, the pager could still move, so this is the one thing I want to see on a device or in a layout test.

A test should put the adapter in a laid-out RecyclerView and work with view identity. After a message-only change, the child of the success row's content container must be the same instance, and after a block change it must be a different one. A carousel moved to page 2 must still report page 2 after a list with new votes. Two updates submitted before one layout, one changing the block and one the picture, must both show, and tapping a hero after a theme-only change must act on the new item.

@@ -2,7 +2,8 @@
  * Turns a list of PollItem rows into RecyclerView rows: each item's viewType picks a holder in
  * onCreateViewHolder, and onBindViewHolder fills that holder from the item's fields. Updates go
  * through submitList, and PollItemDiff matches rows by itemId and rebinds those whose data
- * changed. Hero and success rows render content blocks into a container through showBlock. The
+ * changed, in place and without showing unchanged blocks or success pictures again. Hero and
+ * success rows render content blocks into a container through showBlock. The
  * carousel row hosts a ViewPager2 whose holder adapter receives the option list. Both option kinds
  * report taps to the constructor's callback.
  */
@@ -144,16 +145,35 @@
         }
     }
 
-    /**
+    /** A bind without a payload: the holder may show anything, so every part is filled. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, getItem(position), RowPart.values().toSet())
+
+    /**
+     * Updates a holder that already shows an older state of the row. Several updates can be pending
+     * at once, so the parts of all payloads are joined. Without payloads, or with one that is not
+     * from PollItemDiff, the row is filled completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+        } else {
+            val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+            bindRow(holder, getItem(position), parts)
+        }
+    }
+
+    /**
+     * Fills the holder from the item, leaving out each RowPart that is not in parts.
      * The casts rely on onCreateViewHolder's mapping; an item whose type was given a different
      * holder throws ClassCastException here.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, item: PollItem, parts: Set<RowPart>) {
+        when (item) {
             is PollItem.HeroItem -> with((holder as ItemViewHolder).binding.root) {
-                // The block is rendered again on every bind; showBlock clears the container first,
-                // so views never stack.
-                showBlock(item.hero)
+                // showBlock clears the container first, so views never stack.
+                if (RowPart.BLOCK in parts) showBlock(item.hero)
+                // The listener holds the item, so it is replaced even when the block stays.
                 setOnClickListener(ContentClickListener(item))
             }
             is PollItem.SponsorItem -> (holder as ConstraintViewHolder).binding.root.loadUrl(item.url)
@@ -173,6 +193,7 @@
                 )
                 FontStyler.applyTextTheme(caption, item.theme?.captionFont, item.theme?.captionFontColor, null)
             }
+            // An update reaches the holder on screen, so its pager can stay on the current page.
             is PollItem.CarouselItem -> (holder as PollPagerViewHolder).adapter.submitList(item.items)
             is PollItem.OptionItem -> with((holder as PollItemViewHolder).binding) {
                 // Passes the portrait and landscape image widths as dimension ids, along with the
@@ -184,10 +205,12 @@
                 )
             }
             is PollItem.SuccessItem -> with((holder as PlaceholderViewHolder).binding) {
-                // Without a title block, the content container is hidden and keeps whatever it
-                // last showed.
-                content.setVisible(item.title != null)
-                item.title?.let { content.showBlock(it) }
+                if (RowPart.BLOCK in parts) {
+                    // Without a title block, the content container is hidden and keeps whatever it
+                    // last showed.
+                    content.setVisible(item.title != null)
+                    item.title?.let { content.showBlock(it) }
+                }
                 message.text = item.message
                 FontStyler.applyTextTheme(message, item.theme?.captionFont, item.theme?.captionFontColor, null)
                 // The link is hidden when it is null or empty; the click listener is set either
@@ -195,8 +218,10 @@
                 link.setVisible(!item.link.isNullOrEmpty())
                 link.text = item.linkText
                 link.setOnClickListener(ContentClickListener(item))
-                sponsor.setVisible(item.sponsorImageUrl != null)
-                sponsor.loadUrl(item.sponsorImageUrl)
+                if (RowPart.SPONSOR_IMAGE in parts) {
+                    sponsor.setVisible(item.sponsorImageUrl != null)
+                    sponsor.loadUrl(item.sponsorImageUrl)
+                }
             }
         }
     }
@@ -221,7 +246,40 @@
     private object PollItemDiff : DiffUtil.ItemCallback<PollItem>() {
         override fun areItemsTheSame(oldItem: PollItem, newItem: PollItem) = oldItem.itemId == newItem.itemId
         override fun areContentsTheSame(oldItem: PollItem, newItem: PollItem) = oldItem == newItem
-    }
+
+        /**
+         * Any payload makes RecyclerView's default animator keep the holder on screen instead of
+         * fading in a second one. Rows without a RowPart get an empty change and are bound whole.
+         */
+        override fun getChangePayload(oldItem: PollItem, newItem: PollItem): Any? = when {
+            // Items of different types can share an itemId; they need another holder.
+            oldItem.viewType != newItem.viewType -> null
+            oldItem is PollItem.HeroItem && newItem is PollItem.HeroItem -> RowChange(
+                listOfNotNull(RowPart.BLOCK.takeIf { oldItem.hero != newItem.hero })
+            )
+            oldItem is PollItem.SuccessItem && newItem is PollItem.SuccessItem -> RowChange(
+                listOfNotNull(
+                    RowPart.BLOCK.takeIf { oldItem.title != newItem.title },
+                    RowPart.SPONSOR_IMAGE.takeIf { oldItem.sponsorImageUrl != newItem.sponsorImageUrl }
+                )
+            )
+            else -> RowChange(emptyList())
+        }
+    }
+
+    /**
+     * The parts of a row that are costly to show again, so an update skips them while they are
+     * unchanged. Everything else in a row is set on every bind.
+     */
+    private enum class RowPart {
+        /** The rendered content block of a hero or success row. */
+        BLOCK,
+        /** The sponsor picture of a success row. */
+        SPONSOR_IMAGE
+    }
+
+    /** The change payload: the costly parts that differ between two states of one row. */
+    private class RowChange(val parts: List<RowPart>)
 
     companion object {
         /**
